The OCR translation always encodes the bitmap as JPEG at quality 80 and uploads whatever comes out, however large it is. A big, detailed image therefore produces a very large request, although the lookup has a fixed timeout of 10000, so such images are the likeliest to fail on a slow connection. Keep the upload to a reasonable size by giving up some JPEG quality when an image needs it. Images that are already small enough must be sent exactly as today, the pixel dimensions must not change, and an image that stays too large should still be submitted.

Today run() compresses the bitmap once, as JPEG at quality 80, passes the bytes to EncryptHelper.getBase64 and hands the string to the lookup. The comment there says that quality 80 keeps the upload smaller than the raw pixels, which is true, but nothing looks at how large the result is. The size depends entirely on the dimensions and the detail of the bitmap, while the request parameters always carry timeout(10000). The largest uploads get no more time than the smallest ones, so they are the most exposed to a slow connection.

The missing piece is a feedback step between compressing and encoding. I want to keep the first attempt at quality 80, measure it, and compress again at a lower quality only if it exceeds a budget. That leaves ordinary images alone: if the first attempt fits, the same bytes reach getBase64 as today, and no second compression takes place.

Simply lowering the fixed quality would be a smaller change, but it would degrade every image for the sake of a few large ones, and small text is exactly what an OCR service has to read. Raising the timeout would not reduce the amount of data and would make the user wait longer for a failure. Scaling the bitmap down saves the most bytes. However, the request asks for serverRender(true), and the reply probably relates to the pixels that were sent, so code that shows the result would have to be checked against a resized image. Changing only the quality keeps width and height intact and avoids that question.

For the budget I choose 1,500,000 bytes of JPEG data. Base64 turns every three bytes into four characters, so this comes to roughly 2,000,000 characters in the request. The number is a judgement about what is reasonable within the timeout, not a limit I know the service to have, so it belongs in a named constant with its reasoning beside it. A short remark at the timeout should point to the budget, because anyone who changes one of the two ought to reconsider the other.

The quality goes down from 80 in steps of 10 and stops at 40. That gives at most four extra compressions, at 70, 60, 50 and 40, which bounds the additional work. A search for the highest quality that just fits would use the budget a little better, but it needs more attempts and is harder to follow. The extra time is spent wherever run() is called. OcrViewModel creates the task with its bitmap and cacheKey and calls run() directly, so it is worth checking that this happens off the main thread; it probably does, since the task posts its outcomes through MainThreadHandler.

Two examples show the effect. A bitmap that gives 600,000 bytes at quality 80 is uploaded as about 800,000 Base64 characters today, and it stays that way because the first attempt is within the budget. Suppose another gives 2,400,000 bytes at 80, 1,900,000 at 70 and 1,450,000 at 60. Today it goes out as 3,200,000 characters. With the new loop the attempts at 80 and 70 are rejected, the one at 60 is accepted, and the request carries about 1.93 million characters.

Some cases need care. A result of exactly 1,500,000 bytes counts as fitting, because the loop continues only while the size is greater than the budget. If the image is still too large at quality 40, that last result is submitted anyway: a large request may succeed, whereas refusing it would take away something that works today. Bitmap.compress can also return false and leave partial data in the stream. When that happens on a lower-quality attempt, the loop stops and keeps the bytes it already had, so an attempt to shrink the upload never ruins a usable encoding.

The empty case must not move. If the first compression writes nothing, the size is zero, the loop does not run, and getBase64 receives an empty array just as it does now. The existing TextUtils.isEmpty check then still posts the DispatchTask with 5 and returns before any lookup. Since the compression moves into a function of its own, run() only has to pass that function's result to getBase64. The description at the top of the file should mention the falling quality as well, because it currently describes a plain JPEG and Base64 encoding.

Tests should pin down the sequence of compressions with a fake or mocked bitmap. One compression at 80 is expected for a result within the budget, including one of exactly 1,500,000 bytes. An oversized first result should lead to 70 next, and the sequence should stop at the first result that fits. A bitmap that never fits should be compressed five times, ending at 40, and still reach the lookup. A compression that returns false at 70 should leave the bytes from 80 in use.

@@ -1,6 +1,7 @@
 /*
  * Runs one OCR translation of a bitmap. It picks the source and target languages from
- * LanguageSettings, with fallbacks, then encodes the bitmap as JPEG and Base64 and submits it to
+ * LanguageSettings, with fallbacks, then encodes the bitmap as JPEG, lowering the quality when the
+ * data is too large for a reasonable upload, and submits it in Base64 to
  * OcrTranslate. ResultListener receives the reply and posts work to the main thread: an
  * OcrCacheTask for a result, or an EmptyEvent on error. If Base64 encoding produces nothing, a
  * DispatchTask is posted and no lookup is made.
@@ -37,18 +38,15 @@
         if (dstLang == null) dstLang = Language.CHINESE
 
         val params = OcrTranslateParameters.Builder()
+            // The timeout is the same for every image, so MAX_UPLOAD_BYTES bounds the upload.
+            // Reconsider that budget when changing this value.
             .timeout(10000)
             .from(srcLang)
             .to(dstLang)
             .serverRender(true)
             .build()
 
-        val baos = ByteArrayOutputStream()
-        // JPEG at quality 80 out of 100 keeps the upload smaller than the raw pixels.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-        val bytes = baos.toByteArray()
-        baos.close()
-        val base64 = EncryptHelper.getBase64(bytes)
+        val base64 = EncryptHelper.getBase64(encodeForUpload())
         // An empty encoding skips the network lookup entirely and reports through DispatchTask
         // with 5 instead.
         if (TextUtils.isEmpty(base64)) {
@@ -58,6 +56,29 @@
 
         val ocrTranslate = OcrTranslate.getInstance(params)
         ocrTranslate.lookup(base64, "YouDaoOcr", ResultListener(viewModel, type))
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, starting at MAX_JPEG_QUALITY. While the data exceeds
+     * MAX_UPLOAD_BYTES, the quality drops by JPEG_QUALITY_STEP, down to MIN_JPEG_QUALITY. Data that
+     * is still too large then is returned all the same, so that a lookup is made. The width and
+     * height are never changed.
+     */
+    private fun encodeForUpload(): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, baos)
+        var bytes = baos.toByteArray()
+
+        var quality = MAX_JPEG_QUALITY - JPEG_QUALITY_STEP
+        while (bytes.size > MAX_UPLOAD_BYTES && quality >= MIN_JPEG_QUALITY) {
+            baos.reset()
+            // A failed attempt may leave partial data, so the previous bytes are kept.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) break
+            bytes = baos.toByteArray()
+            quality -= JPEG_QUALITY_STEP
+        }
+        baos.close()
+        return bytes
     }
 
     private class ResultListener(
@@ -83,4 +104,18 @@
             }
         }
     }
+
+    private companion object {
+        // JPEG at quality 80 out of 100 keeps the upload smaller than the raw pixels.
+        const val MAX_JPEG_QUALITY = 80
+
+        // Small text has to stay readable for the OCR, so the quality never goes below this.
+        const val MIN_JPEG_QUALITY = 40
+
+        const val JPEG_QUALITY_STEP = 10
+
+        // Counted before Base64, which adds a third: about 2,000,000 characters are sent at most
+        // for an image that fits.
+        const val MAX_UPLOAD_BYTES = 1_500_000
+    }
 }
